The brand setup always turns alerts and notifications on, in both the card module and the settings module, so an app that is not ready to offer them cannot leave them out. Let the app choose when it applies the brand's feature flags, with one choice that covers both modules so they never disagree. Apps that choose nothing must keep alerts and notifications switched on.

Today applyFeatureFlags takes no argument and passes a literal true for CardFeatures.CARD_FEATURE_ALERT_AND_NOTIFICATION and again for SettingsFeatures.ALERTS_AND_NOTIFICATIONS. An app that wants this brand setup without alerts has to call the function and then undo two flags on two different configurations. If it remembers only one of them, the card module and the settings module disagree about whether the feature exists. Nothing in the function shows that the two flags belong together, although their names say so clearly.

I want the choice to be a single Boolean parameter, alertsAndNotifications, which is passed to both setFeatureStatus calls. Two parameters, one per module, would only move the possible mismatch into the signature. Skipping the calls when the value is false is also tempting, but then the result would depend on whatever status each configuration already held, and I cannot assume that both start at false. Passing the value through sets both flags explicitly in either case, and it leaves the order of the calls as it is.

The parameter defaults to true, so a Kotlin call written as applyFeatureFlags() still compiles and passes the same values as now. A default alone would change the compiled JVM signature, which matters to Java callers and to code compiled separately. I therefore add @JvmOverloads, which keeps the variant that takes only the PulsarConfiguration receiver. The remark in the accounts block also needs care: it says that DISPLAY_AUTHORIZED_OVERDRAFT_WHEN_ZERO is the only flag set to false and that every other call passes true. That stops holding once an app can pass false, so it has to describe the default case and mention the two flags that follow the parameter.

For example, applyFeatureFlags() gives true for the card flag and true for the settings flag, both under the present code and afterwards. With applyFeatureFlags(alertsAndNotifications = false), which does not compile at present, both flags receive false. In that same call CARD_FEATURE_PAYMENT_METHOD_WITHDRAWAL still receives true and the overdraft flag still receives false, because neither depends on the parameter. Calling the function a second time on the same configuration with the other value passes that value to both flags again, so the later choice should win, provided that setFeatureStatus simply overwrites the earlier status, as it probably does.

A test should apply the flags to a configuration that contains the brand's modules and check three cases: no argument, an explicit false, and false after an earlier call with the default. Each case should assert the card flag and the settings flag together, since their agreement is the point of the change. It should also assert the payment method withdrawal flag, to pin down that the choice does not spill over to the other flag in the card block. How a test reads a status back still has to be checked in the configuration API.

@@ -96,8 +96,18 @@
 
 /**
  * Enables/disables feature flags for brand-specific configuration.
+ *
+ * Alerts and notifications are covered by two flags, one in the card module and one in the
+ * settings module. Both receive the same status, so the two modules always agree on whether the
+ * feature is offered.
+ *
+ * @param alertsAndNotifications status given to both alerts and notifications flags. It is true by
+ * default. Passing false sets both flags to false explicitly instead of leaving them untouched.
  */
-fun PulsarConfiguration.applyFeatureFlags() {
+@JvmOverloads
+fun PulsarConfiguration.applyFeatureFlags(
+    alertsAndNotifications: Boolean = true,
+) {
     findAuthenticationModuleConfiguration().setFeatureStatus(
         AuthenticationFeatures.EXTENDED_CLAIMS,
         status = true
@@ -122,13 +132,16 @@
     }
     findCardModuleConfiguration().apply {
         setFeatureStatus(CardFeatures.CARD_FEATURE_PAYMENT_METHOD_WITHDRAWAL, true)
-        setFeatureStatus(CardFeatures.CARD_FEATURE_ALERT_AND_NOTIFICATION, true)
+        // Must stay in step with SettingsFeatures.ALERTS_AND_NOTIFICATIONS below.
+        setFeatureStatus(CardFeatures.CARD_FEATURE_ALERT_AND_NOTIFICATION, alertsAndNotifications)
     }
     findSettingsConfiguration().apply {
-        setFeatureStatus(SettingsFeatures.ALERTS_AND_NOTIFICATIONS, true)
+        setFeatureStatus(SettingsFeatures.ALERTS_AND_NOTIFICATIONS, alertsAndNotifications)
     }
     findAccountsModuleConfiguration().apply {
-        // This is the only flag set to false here; every other call in this function passes true.
+        // This is the only flag that is always set to false here. The two alerts and notifications
+        // flags follow the alertsAndNotifications parameter, and every other call in this function
+        // passes true.
         setFeatureStatus(AccountsFeatures.DISPLAY_AUTHORIZED_OVERDRAFT_WHEN_ZERO, false)
     }
     findSecurPassModule().apply {
